Enemies spells the same rules out several times. The 0.6 width and 1.8 height fallbacks are written once in the box-distance code and again for the player's own width. The "all three coordinates finite" test appears in both the player and the entity updates. The per-axis gap formula is copied for x, y and z. The nearest-first, lower-id-wins ordering exists once as a sort comparator and again as a hand-written condition. Each rule should be written once, so the copies cannot drift apart. Every result and every ordering must stay exactly as it is now.

Several rules in this class are copied rather than shared. That is fine while they match, but a fix to one copy can easily miss the other. I want each rule to exist once without changing any value the class hands out.

The fallback sizes are the clearest case. `boxDistance` checks that `width` is finite and positive, otherwise uses 0.6, and does the same for `height` with 1.8. `self` repeats that check for the player's width and falls back to 0.6 again. The field `sw` also starts at a literal 0.6. That makes three places that must agree on one number.

I'll add two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, and a small static `size(value, fallback)` that returns the value when it is finite and greater than zero, else the fallback. It is exactly the expression that stands in both places today. For a width of 0, NaN, -1 or positive infinity it gives 0.6 for width and 1.8 for height, and any finite positive value passes through unchanged. `self` and `boxDistance` then call it, and `sw` starts at `DEFAULT_WIDTH`.

The finiteness test is the second duplicate. `self` and `other` both write `Double.isFinite(s.x) && Double.isFinite(s.y) && Double.isFinite(s.z)`. A static `finite(x, y, z)` replaces both. In `other` it stays last in the `valid` conjunction, after `s.alive` and `s.gameMode != 3`. The short-circuit order is therefore the same, though nothing there has side effects anyway.

Third, `boxDistance` writes the per-axis gap three times with slightly different shapes. For x it is `Math.max(Math.max(x - hw - px, 0), px - (x + hw))`. For y it is `Math.max(Math.max(y - py, 0), py - (y + h))`, and z matches x. All three are the distance from a point to an interval, zero inside. A `gap(lo, hi, p)` computing `Math.max(Math.max(lo - p, 0), p - hi)` covers them with lo and hi set to `x - hw`/`x + hw`, `y`/`y + h` and `z - hw`/`z + hw`.

The arithmetic is the same because `x - hw - px` already evaluates as `(x - hw) - px`. With x = 0, width 0.6 and px = 1, the x gap is max(max(-0.3 - 1, 0), 1 - 0.3) = 0.7 both before and after. For a point inside the box the gap is 0 on every axis, so the distance is 0. The worked example in the existing comment moves onto the helper, since that is where the per-axis logic now lives.

The fourth duplicate is the ordering. `within` sorts with a lambda: if the distances differ by `!=`, it uses `Double.compare`, otherwise `Integer.compare` on the ids. `nearestToPoint` writes the same intent as `d < best.dist() || d == best.dist() && e.id() < best.id()`. The comment there even says it uses the same tie-break as `within()`, which is exactly the kind of promise that breaks silently. I'll put the comparator on `Near` as a static `ORDER`, with the lambda unchanged. `within` sorts with it, and `nearestToPoint` keeps a candidate only when `Near.ORDER.compare(candidate, best) < 0`. That needs an import of `java.util.Comparator`.

I have to be careful that the comparator and the old condition really agree for every distance that can reach the comparison. They differ in only two cases: NaN, and negative versus positive zero. `Double.compare` orders -0.0 below 0.0, while `<` and `==` treat them as equal.

NaN cannot get there, because a NaN distance fails `d <= radius` before any comparison. That filter stays untouched as `!(d <= radius)`, which also rejects a NaN radius just as today. Negative zero cannot get there either. Each axis gap is `Math.max` of something with `0` and then with another value, so it is at least +0.0. The squares and their sum are therefore non-negative, and `Math.sqrt` of +0.0 is +0.0.

So for every reachable `d`, "`Double.compare(d, best) < 0` when unequal, else lower id" means the same as the old condition. Two enemies at box distance 1.5 with ids 7 and 3 give 3 under both forms, in either iteration order. Enemies at 1.5 (id 3) and 1.2 (id 9) give 9 under both.

I considered a bigger step: folding `nearest` and `nearestToPoint` into one scan parameterised by a distance function. The two filters don't line up, though. `within` drops non-finite recorded distances and uses `e.dist() > radius`, so a NaN radius lets every finite distance through. `nearestToPoint` uses `d <= radius`, so a NaN radius lets nothing through, and an infinite box distance passes when the radius is infinite.

Merging them would force one of those behaviours onto the other caller or need awkward mapping of values to NaN. `nearest` therefore keeps delegating to `within`, and `nearestToPoint` keeps its own loop and filter and only shares the ordering. The recorded-distance check in `within` also stays as it is; it is not a duplicate of anything.

The helpers are private static methods on `Enemies`. The nested `Enemy` record is implicitly static, so it can call `size` and `gap` unqualified. Nothing a caller uses changes name or signature: `nearest`, `nearestToPoint`, `within`, `self`, `other`, `clear`, the self accessors and the `Near` record stay as they are. `Near` only gains a static field. The pruning in `self`, the capacity rule in `other` and the staleness check in `current` keep their current lines.

The comments need a look. The note in `boxDistance` about 0.6 and 1.8 remains true with the constants. The per-axis example moves to `gap`. The sort comment in `within` now points at the shared comparator. The tie-break comment in `nearestToPoint` becomes a plain statement that both methods use the same ordering.

A test should pin the things this restructuring could plausibly break. `boxDistance` should give 0.7 for an entity at the origin with width 0.6 and a point at x = 1, y = 0.5, z = 0, and 0 for a point inside the box. A non-positive or NaN width or height should give the same distance as 0.6 or 1.8 set explicitly. `selfWidth()` should be 0.6 before any signal and after a signal with width 0 or NaN. An entity with a NaN coordinate must never be returned. Finally, `nearestToPoint` and `within` should both pick the lower id at equal distance, checked with ids inserted in both orders.

@@ -1,6 +1,7 @@
 package italy.mlsac.net.crystal.windows;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,12 @@
     /** Entities this many ticks behind the player are dropped when the index grows. */
     static final long FORGET_TICKS = 40;
 
+    /** Width assumed for an entity or the player when no usable width is known. */
+    static final double DEFAULT_WIDTH = 0.6;
+
+    /** Height assumed for an entity when no usable height is known. */
+    static final double DEFAULT_HEIGHT = 1.8;
+
     /** One tracked entity, enough to recompute its distance from anywhere. */
     record Enemy(int id, double x, double y, double z, double width, double height, double dist, boolean valid, long tick) {
 
@@ -28,18 +35,42 @@
         double boxDistance(double px, double py, double pz) {
             // A missing or non-positive width falls back to 0.6 and height to 1.8. The box is
             // centred on x and z and rises from y.
-            double hw = (Double.isFinite(width) && width > 0 ? width : 0.6) / 2;
-            double h = Double.isFinite(height) && height > 0 ? height : 1.8;
-            // Per axis this is the gap to the nearer face, zero inside. With x = 0, width 0.6 and
-            // px = 1, dx = 1 - 0.3 = 0.7.
-            double dx = Math.max(Math.max(x - hw - px, 0), px - (x + hw));
-            double dy = Math.max(Math.max(y - py, 0), py - (y + h));
-            double dz = Math.max(Math.max(z - hw - pz, 0), pz - (z + hw));
+            double hw = size(width, DEFAULT_WIDTH) / 2;
+            double h = size(height, DEFAULT_HEIGHT);
+            double dx = gap(x - hw, x + hw, px);
+            double dy = gap(y, y + h, py);
+            double dz = gap(z - hw, z + hw, pz);
             return Math.sqrt(dx * dx + dy * dy + dz * dz);
         }
     }
 
-    record Near(int id, double dist) {}
+    record Near(int id, double dist) {
+
+        /**
+         * Nearest first, ties by the lower id, so the order is independent of HashMap iteration
+         * order.
+         */
+        static final Comparator<Near> ORDER =
+                (a, b) -> a.dist() != b.dist() ? Double.compare(a.dist(), b.dist()) : Integer.compare(a.id(), b.id());
+    }
+
+    /** The value when it is finite and positive, otherwise the fallback. */
+    private static double size(double value, double fallback) {
+        return Double.isFinite(value) && value > 0 ? value : fallback;
+    }
+
+    /** True when all three coordinates are finite. */
+    private static boolean finite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Gap from p to the nearer end of [lo, hi] along one axis, zero inside. With x = 0, width 0.6
+     * and px = 1, the x gap is 1 - 0.3 = 0.7.
+     */
+    private static double gap(double lo, double hi, double p) {
+        return Math.max(Math.max(lo - p, 0), p - hi);
+    }
 
     private final Map<Integer, Enemy> byId = new HashMap<>();
     /**
@@ -49,16 +80,16 @@
     private long selfTick = Long.MIN_VALUE;
     private boolean hasSelf;
     private double sx, sy, sz;
-    private double sw = 0.6;
+    private double sw = DEFAULT_WIDTH;
 
     void self(Signal s) {
         // The tick advances even when the position is not finite. In that case the last finite
         // position and width are kept.
         selfTick = s.serverTick;
-        if (Double.isFinite(s.x) && Double.isFinite(s.y) && Double.isFinite(s.z)) {
+        if (finite(s.x, s.y, s.z)) {
             hasSelf = true;
             sx = s.x; sy = s.y; sz = s.z;
-            sw = Double.isFinite(s.width) && s.width > 0 ? s.width : 0.6;
+            sw = size(s.width, DEFAULT_WIDTH);
         }
         // Pruning runs only past 16 entries. With selfTick 100, entries with a tick below 60 are
         // dropped.
@@ -73,7 +104,7 @@
         // When full, known ids still update. New ids are dropped until pruning in self() frees
         // room.
         if (byId.size() >= MAX && !byId.containsKey(s.entityId)) return;
-        boolean valid = s.alive && s.gameMode != 3 && Double.isFinite(s.x) && Double.isFinite(s.y) && Double.isFinite(s.z);
+        boolean valid = s.alive && s.gameMode != 3 && finite(s.x, s.y, s.z);
         // Invalid entities are stored too. They overwrite an earlier valid state and still occupy
         // an entry.
         byId.put(s.entityId, new Enemy(s.entityId, s.x, s.y, s.z, s.width, s.height, s.dist, valid, s.serverTick));
@@ -112,8 +143,8 @@
             if (!current(e) || !Double.isFinite(e.dist()) || e.dist() > radius) continue;
             out.add(new Near(e.id(), e.dist()));
         }
-        // The id tie-break makes the order independent of HashMap iteration order.
-        out.sort((a, b) -> a.dist() != b.dist() ? Double.compare(a.dist(), b.dist()) : Integer.compare(a.id(), b.id()));
+        // Near.ORDER breaks ties by id, so the order is independent of HashMap iteration order.
+        out.sort(Near.ORDER);
         return out;
     }
 
@@ -129,10 +160,10 @@
         for (Enemy e : byId.values()) {
             if (!current(e)) continue;
             double d = e.boxDistance(px, py, pz);
-            // This uses the same tie-break as within(): at equal distance the lower id wins.
-            if (d <= radius && (best == null || d < best.dist() || d == best.dist() && e.id() < best.id())) {
-                best = new Near(e.id(), d);
-            }
+            if (!(d <= radius)) continue;
+            // Same ordering as within(): at equal distance the lower id wins.
+            Near candidate = new Near(e.id(), d);
+            if (best == null || Near.ORDER.compare(candidate, best) < 0) best = candidate;
         }
         return best;
     }
